The tests promise more than they check. The tribunal rune claims a temporary resistance, but nothing verifies that the effect has a finite duration or that it actually wears off. The VFX test follows only the first block display it finds, so the other displays from the same cast could linger forever without any test failing. If no display appears at all, the test dies with a bare index error instead of saying what went wrong. Please cover both kinds of temporariness: the rune's resistance must end, and every display from a cast must be removed after its stored end tick.

The tribunal test fires the rune at 7, 65, 2 and then only checks `hasEffect(MobEffects.DAMAGE_RESISTANCE)`. The activation message says the resistance is temporary, but an effect applied with an infinite duration (reported as -1) would pass that check as easily as a short one. After the cooldown the rune is used again and the test stops there. So the main property of the reward, that it ends, is never observed.

The VFX test has a similar gap. It polls every 5 ticks, for up to 60 rounds, collecting every `Display.BlockDisplay` within 40 blocks. It then takes `shown.get(0)` and checks only that one display for movement and removal. A cast likely spawns several displays, and a bug that sets or honours `eclipse_vfx_end` for only some of them would go unnoticed. If nothing spawns within 300 ticks, `get(0)` on an empty list throws an index exception, which says nothing about the actual problem.

For the rune I keep the existing sequence as it is. Right after the first activation I read the `MobEffectInstance` and assert that its duration is positive, which rules out a permanent effect. I do not wait for that first effect to run out at that point. Waiting could take longer than `cooldownTicks()`, and the next check, that an immediate second use is ignored, depends on no time passing. Instead, after the final successful use, I read the renewed effect's duration, tick that many plus 2, and assert the effect is gone. Whether the second use refreshes the old instance or replaces it makes no difference, because I read whatever is current. For example, a 200-tick resistance now fails neither check, while an infinite one (duration -1) fails the positive-duration assertion.

For the displays I move the polling loop into a private helper that both VFX tests share. It keeps the same 5-tick steps, the 60-round limit and the 40-block box, so the timing of the existing test does not change. The one addition is an `assertFalse(shown.isEmpty(), ...)` with a message, so a missing cast reports itself clearly instead of failing at `get(0)`. The helper declares `throws Exception`, matching the test methods, so it does not matter how `Host.tick` declares its exceptions.

The existing test gains one check: when the display is picked up, its stored end tick lies ahead of the current game time. The test already relies on this, because it later ticks `end - now + 2` and would pass a nonsense tick count if the end were in the past. Making the assumption explicit gives a readable failure instead. The move check and the removal check stay as they are.

The new test summons `tour_1` the same way and waits for the displays through the helper. It takes the latest `eclipse_vfx_end` among all of them and ticks until 2 past that, the same margin the existing test uses. Then it asserts that every captured display `isRemoved()`. It checks only the displays it captured, not a fresh search. Later casts from the still-living boss may spawn new displays, and those would wrongly fail a check based on a new search. Taking the maximum end tick means displays with different lifetimes are all past their end by the time of the check. If one display ends at game time 140 and another at 150 while the clock reads 120, the test ticks 32 and checks both at 152. Today a stuck second display would pass, and with the new test it fails.

Only one new import is needed, `MobEffectInstance` from the Minecraft library the file already uses. Everything else builds on `getEffect` and `getDuration` and on calls the file already makes: `getPersistentData().getLong`, `getGameTime`, `getEntitiesOfClass` and `isRemoved`. No existing assertion is loosened. The polling comment moves with the loop into the helper and still describes it accurately.

@@ -4,6 +4,7 @@
 
 import fr.selralor.host.Host;
 import java.util.List;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Display;
 import net.minecraft.world.entity.Mob;
@@ -35,23 +36,25 @@
         assertFalse(host.run("/use 7 65 3").toString().contains("Rune"), "not at a seal offset");
         assertTrue(host.run("/use 7 65 2").contains("[Eclipse] Rune du verdict : resistance temporaire activee !"));
         assertTrue(host.player.hasEffect(MobEffects.DAMAGE_RESISTANCE));
+        // The resistance is temporary: it carries a finite, positive duration.
+        MobEffectInstance resistance = host.player.getEffect(MobEffects.DAMAGE_RESISTANCE);
+        assertTrue(resistance.getDuration() > 0, "resistance must have a finite duration");
         // A second use right away is ignored; after cooldownTicks the rune works again.
         assertFalse(host.run("/use 7 65 2").toString().contains("Rune"), "cooldown");
         host.tick(EclipseTribunalRules.cooldownTicks());
         assertTrue(host.run("/use 7 65 2").toString().contains("Rune"));
+        // Once the renewed resistance runs out, the player no longer has it.
+        host.tick(host.player.getEffect(MobEffects.DAMAGE_RESISTANCE).getDuration() + 2);
+        assertFalse(host.player.hasEffect(MobEffects.DAMAGE_RESISTANCE), "resistance expires");
     }
 
     @Test
     void castDisplaysMoveAndExpire() throws Exception {
         Host host = Host.start();
         host.run("/eclipse encounters summon tour_1");
-        List<Display.BlockDisplay> shown = List.of();
-        // Polls every 5 ticks, for up to 300 ticks, for a display within 40 blocks.
-        for (int t = 0; t < 60 && shown.isEmpty(); t++) {
-            host.tick(5);
-            shown = host.player.serverLevel().getEntitiesOfClass(Display.BlockDisplay.class, new AABB(host.player.blockPosition()).inflate(40), d -> true);
-        }
-        Display.BlockDisplay display = shown.get(0);
+        Display.BlockDisplay display = awaitDisplays(host).get(0);
+        // The end tick is stored when the display spawns and still lies ahead.
+        assertTrue(display.getPersistentData().getLong("eclipse_vfx_end") > host.player.serverLevel().getGameTime(), "end tick set ahead");
         Vec3 from = display.position();
         host.tick(4);
         assertNotEquals(from, display.position());
@@ -59,4 +62,28 @@
         host.tick((int) (display.getPersistentData().getLong("eclipse_vfx_end") - host.player.serverLevel().getGameTime()) + 2);
         assertTrue(display.isRemoved());
     }
+
+    @Test
+    void everyCastDisplayExpires() throws Exception {
+        Host host = Host.start();
+        host.run("/eclipse encounters summon tour_1");
+        List<Display.BlockDisplay> shown = awaitDisplays(host);
+        // Ticks 2 past the latest end tick among the displays seen together; none may linger.
+        long lastEnd = shown.stream().mapToLong(d -> d.getPersistentData().getLong("eclipse_vfx_end")).max().getAsLong();
+        host.tick((int) (lastEnd - host.player.serverLevel().getGameTime()) + 2);
+        for (Display.BlockDisplay d : shown) {
+            assertTrue(d.isRemoved(), "display outlived its end tick");
+        }
+    }
+
+    // Polls every 5 ticks, for up to 300 ticks, for displays within 40 blocks; fails if none appear.
+    private static List<Display.BlockDisplay> awaitDisplays(Host host) throws Exception {
+        List<Display.BlockDisplay> shown = List.of();
+        for (int t = 0; t < 60 && shown.isEmpty(); t++) {
+            host.tick(5);
+            shown = host.player.serverLevel().getEntitiesOfClass(Display.BlockDisplay.class, new AABB(host.player.blockPosition()).inflate(40), d -> true);
+        }
+        assertFalse(shown.isEmpty(), "no block display appeared within 300 ticks");
+        return shown;
+    }
 }
